A device scan that is interrupted by losing the network does not really stay stopped. It still stores its partial result as if the scan had completed. A stop that arrives while the scan is starting is forgotten, and a quick reconnect lets leftovers of the old scan cut the new one short. Requests made during a scan can also be left waiting for good.

An interrupted scan should record nothing, never disturb the next one, and be made up at the next scan request on Wi-Fi. Waiting requests should always be replayed. Otherwise scans should behave as they do now.

The running state of a scan is two volatile booleans on the manager, mIsSendFinish and mIsServerFinish, and every scan shares them. They carry three meanings at once: the sender is done, somebody asked for a stop, and the manager is idle. Because they belong to the manager and not to a particular scan, a value written for one scan can be overwritten by, or read on behalf of, another.

The first fault is the lost stop. stopDiscover only sets mIsSendFinish to true. LocalScanTask sets it to false before it queues the sender, and the sender sets it to false again when it starts running. If the network drops after startDiscover posts the task but before the sender is under way, the stop is erased and the scan goes through all its sends on a dead network.

The second fault is a stopped sender that comes back to life. Take a scan whose first packet goes out at 0 ms, with the network lost at 500 ms. The receiver wakes within its 1000 ms timeout, so it is gone by about 1500 ms, while the sender sits in its pause until about 2000 ms. If the network returns at 1800 ms and the request passes the checks, both flags read true and a new scan starts, which sets mIsSendFinish back to false.

At 2000 ms the old sender looks at the flag, sees false, and carries on with its second and third packets. It finishes near 6000 ms and sets mIsSendFinish to true. The new sender started at 1800 ms and sends its third packet near 5800 ms, so the new receiver is told to stop about 200 ms later instead of about 2000 ms later. Slow devices are then missed for no visible reason.

The third fault is what happens to the partial result. After the loop the receiver always calls updateDiscoverInfo and startSessionIfNeed, whether the loop ended because sending finished or because the network went away. So the SSID, IP and time of a half-finished scan are saved and the device table is written from whatever had arrived. A reply that is being handled during the stop can also be published after clearDevices has emptied the map.

The fourth fault concerns queued requests. Only the receiver replays them, and it does so once it has set its own flag. If it leaves on the over-time or clock-moved-back branch while the sender is still going, mIsSendFinish is false, the replayed request goes straight back into the queue, and nothing replays it until some later scan ends. An exception out of startSessionIfNeed is worse: mIsServerFinish then stays false, and if the process survives, every later request is queued.

I want the state to belong to one scan. A small ScanRound object holds a cancelled mark that is never taken back, the send-finished signal, whether LocalScanTask has run, and how many of the two workers are still inside. mCurrentRound points at the live round and is null when idle. A new scan gets a new object, so nothing written for an earlier scan can leak into it. Patching the flags with a third boolean would repair single interleavings, but it would leave the same sharing in place.

The round becomes current in startDiscover, under REMAIN_TASK_LOCK, and not when the main thread gets to the task. A stop in that gap therefore has something to mark, and LocalScanTask sees the mark and ends the round before starting either worker. Today, several requests made before the main thread runs the task collapse into one scan because of removeCallbacks. I keep that outcome: when the current round is neither started nor cancelled, a further request is answered by it and is not queued. Without that branch, two quick forced requests would become two scans.

The last worker to leave ends the round, whichever it is, and replays the queue. In the normal case the receiver still leaves last, after its storage and session work. In the over-time case the sender leaves last and the replay happens there, when the manager really is idle. Both workers leave from a finally block, so an exception still propagates but no longer blocks scanning. The worker count starts at two inside the round, so a sender that exits at once cannot end the round before the receiver has begun.

Throwing away a stopped result has a consequence I have to handle. Today the interrupted scan overwrites the saved SSID and IP, which probably is what makes the next check notice a change after a reconnect. If nothing is saved, a reconnect to the same network inside the interval could pass as "nothing changed" while the device map is empty. So a stop also records that a rescan is owed, and the next request on Wi-Fi starts a scan whatever canStartDiscover would say. The debt is cleared only when a round reaches the end of receiving without being stopped.

Running the same example through the new code: the stop at 500 ms marks the round, and the receiver leaves by about 1500 ms without saving anything. The request at 1800 ms finds the round still current and is queued as false. At 2000 ms the old sender sees the mark, sends nothing more and leaves last. The queue is replayed, the owed rescan lets the unforced request through, and the new scan gets its full 6000 ms. The cost is a start about 200 ms later.

Two details concern ordering. The receiver adds a reply under RESPONSE_LOCK, and I check the cancelled mark at that point. clearDevices takes RESPONSE_LOCK around the map clearing, so a reply already being added is published before the map is emptied, and a later one sees the mark. Also, the socket is reused between scans until the close timer fires, so after a stopped round it may still hold replies from the lost network. LocalScanTask replaces it in that case; it runs on the main thread, as the close runnable does, so the two cannot collide over the field.

A stop can also land after the receiver has confirmed the round and is already storing. The result is kept, since the full listening time has passed, but the rescan is still marked as owed. That means at most one extra scan after a reconnect, which I prefer to trying to unwind half-written rows. When the socket cannot be created, the round ends immediately, so the manager is idle again just as it is today.

For callers the entry point keeps its signature and meaning. I know of three places that ask for a forced scan and one that asks for an unforced one, and none of them needs to change. What they can notice is that an unforced request may start a scan inside the five-minute interval when the previous one was interrupted, and that a request during the winding down of a stopped scan waits for it, normally no longer than one send pause.

Tests should pin the interleavings down. A stop before LocalScanTask runs must lead to no send. A stop after the first packet must leave the saved SSID, IP, time and table alone, and the next unforced request must start a scan. A request made during the sender's pause must run only after the old sender has left, with three packets of its own. A receiver that times out ahead of the sender must still see its queued request replayed, and an exception while sessions start must leave the manager able to scan again.

@@ -4,10 +4,12 @@
  * handshake sessions with the devices found. startScanTask checks for Wi-Fi and asks whether a
  * changed SSID, a changed IP or the five-minute interval calls for a scan; while a scan runs, it
  * queues the request instead. startDiscover posts LocalScanTask to the main looper, which opens
- * the socket and starts the sender and receiver on BackgroundExecutor. The two volatile finish
- * flags are the shared running state: the receiver loops only while the sender is active, then
- * saves SSID, IP and time, writes the device table, reports, starts sessions and replays queued
- * requests. A delayed runnable closes the socket once both flags show idle.
+ * the socket and starts the sender and receiver on BackgroundExecutor. A ScanRound holds the
+ * running state of one scan: the receiver loops only while the sender is active, then saves SSID,
+ * IP and time, writes the device table, reports and starts sessions. A round stopped by a lost
+ * network records nothing and is made up by the next request on Wi-Fi. The last worker to leave
+ * ends the round and replays queued requests. A delayed runnable closes the socket once no round
+ * is current.
  */
 package com.huawei.smarthome.homeservice.manager.device;
 
@@ -162,11 +164,11 @@
     // 设备发现结果表
     private List<ResponseParser> mDiscoverDeviceList = null;
 
-    // 接收服务是否结束
-    private volatile boolean mIsServerFinish = true;
-
-    // 发送服务是否结束
-    private volatile boolean mIsSendFinish = true;
+    // 当前扫描轮次，空闲时为null，只在REMAIN_TASK_LOCK内修改
+    private volatile ScanRound mCurrentRound = null;
+
+    // 上一轮扫描被中断且尚未补扫，由REMAIN_TASK_LOCK保护
+    private boolean mIsRescanOwed = false;
 
     // 记录剩余扫描任务
     private ArrayList<Boolean> mRemainScanTasks = CommonUtils3.newArrayList();
@@ -196,10 +198,10 @@
     private Runnable mCloseDiscoverRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both flags true means no sender or receiver is active, so the socket can be closed;
+            // No current round means no sender or receiver is active, so the socket can be closed;
             // setting it to null makes the next LocalScanTask create a fresh one. Otherwise the
             // check is re-armed for another DISCOVER_CLOSE_TIME (16000 ms).
-            if (mIsSendFinish && mIsServerFinish) {
+            if (mCurrentRound == null) {
                 Object[] msg = {"close local control scan socket"};
                 Logger.writeLog(TAG, Logger.joinArgs(msg, "|"));
                 Logger.writeLogFile(TAG, msg);
@@ -288,12 +290,16 @@
             return;
         }
         synchronized (REMAIN_TASK_LOCK) {
-            // 如果接收或者发送线程在运行表明正在进行设备扫描，所以不应该进行下次扫描
-            if (mIsSendFinish && mIsServerFinish) {
-                // A forced request bypasses canStartDiscover's SSID, IP and interval checks.
-                if (force || canStartDiscover()) {
+            // 当前轮次未结束表明正在进行设备扫描，所以不应该进行下次扫描
+            if (mCurrentRound == null) {
+                // A forced request, or one that follows a stopped round, bypasses
+                // canStartDiscover's SSID, IP and interval checks.
+                if (force || mIsRescanOwed || canStartDiscover()) {
                     startDiscover();
                 }
+            } else if (!mCurrentRound.mIsStarted && !mCurrentRound.mIsCancelled) {
+                // The round still waits for the main thread, so it answers this request as well.
+                Logger.debug(true, TAG, "scan is about to start");
             } else {
                 // While a scan is active, a request is remembered only by its force flag;
                 // dealRemainDiscoverTask later merges all of them into one call.
@@ -308,9 +314,9 @@
     }
 
     private void dealNetworkChange() {
-        // With a network available, force is false, so the scan still needs Wi-Fi and a reason
-        // from canStartDiscover. Without a network, the running scan is told to stop and the
-        // in-memory local device map is emptied.
+        // With a network available, force is false, so the scan still needs Wi-Fi and either a
+        // reason from canStartDiscover or a stopped round to make up. Without a network, the
+        // running scan is told to stop and the in-memory local device map is emptied.
         if (NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())) {
             startScanTask(false);
         } else {
@@ -351,10 +357,13 @@
         Logger.writeLog(TAG, Logger.joinArgs(msg, "|"));
         Logger.writeLogFile(TAG, msg);
         LocalControlManager localControlManager = LocalControlManager.getInstance();
-        // deviceInfoMap belongs to LocalControlManager, so it is cleared under that manager's LOCK
-        // rather than a lock of this class.
-        synchronized (LocalControlManager.LOCK) {
-            localControlManager.deviceInfoMap.clear();
+        // deviceInfoMap belongs to LocalControlManager, so it is cleared under that manager's LOCK.
+        // RESPONSE_LOCK waits for a reply that is just being added, so that reply is published
+        // before the map is emptied and not after.
+        synchronized (RESPONSE_LOCK) {
+            synchronized (LocalControlManager.LOCK) {
+                localControlManager.deviceInfoMap.clear();
+            }
         }
     }
 
@@ -362,14 +371,19 @@
         Object[] msg = {"stop DiscoverTask"};
         Logger.writeLog(TAG, Logger.joinArgs(msg, "|"));
         Logger.writeLogFile(TAG, msg);
-        // Only the send flag changes: the sender stops after its current packet, and the receiver,
-        // which loops only while sending, breaks on its next pass but still stores and reports
-        // whatever it has before marking itself finished.
-        mIsSendFinish = true;
+        // The mark stays on the round for good: the sender stops after its current packet, the
+        // receiver leaves on its next pass without storing anything, and the scan is owed to the
+        // next request on Wi-Fi.
+        synchronized (REMAIN_TASK_LOCK) {
+            if (mCurrentRound != null) {
+                mCurrentRound.mIsCancelled = true;
+                mIsRescanOwed = true;
+            }
+        }
     }
 
     // 接收扫描返回包
-    private void receiveData(DatagramPacket packet) {
+    private void receiveData(ScanRound round, DatagramPacket packet) {
         // 先取局部引用，防止其他线程关闭socket并置空后出现空指针
         DatagramSocket discoverSocket = mDiscoverSocket;
         if (discoverSocket == null) {
@@ -407,7 +421,8 @@
                     retCode = disDev.parseOption(data, length);
                 }
 
-                if (retCode == 0) {
+                // A reply handled after the round was stopped must not refill the emptied map.
+                if (retCode == 0 && !round.mIsCancelled) {
                     addDiscoverDevice(disDev);
                 }
             }
@@ -610,14 +625,47 @@
         Object[] msg = {"startDiscover ..."};
         Logger.writeLog(TAG, Logger.joinArgs(msg, "|"));
         Logger.writeLogFile(TAG, msg);
-        // removeCallbacks first keeps at most one LocalScanTask pending, so several start requests
-        // made before the main thread runs it lead to one scan. The close timer is then pushed
-        // back to a full DISCOVER_CLOSE_TIME from now.
+        // The round becomes current here, under the caller's REMAIN_TASK_LOCK, and not when the
+        // main thread runs LocalScanTask, so a stop in between is not lost. The close timer is
+        // then pushed back to a full DISCOVER_CLOSE_TIME from now.
         if (mHander != null) {
-            mHander.removeCallbacks(mStartDiscoverRunable);
+            mCurrentRound = new ScanRound();
             mHander.post(mStartDiscoverRunable);
             refreshCloseDiscoverTimer();
         }
+    }
+
+    // 确认本轮扫描未被中断，只有确认后才可保存结果
+    private boolean confirmRound(ScanRound round) {
+        synchronized (REMAIN_TASK_LOCK) {
+            if (round.mIsCancelled) {
+                Logger.debug(true, TAG, "scan stopped, drop result");
+                return false;
+            }
+            mIsRescanOwed = false;
+            return true;
+        }
+    }
+
+    // 工作线程退出本轮扫描，最后退出的线程负责结束本轮
+    private void leaveRound(ScanRound round) {
+        synchronized (REMAIN_TASK_LOCK) {
+            round.mActiveWorkers--;
+            if (round.mActiveWorkers > 0) {
+                return;
+            }
+        }
+        endRound();
+    }
+
+    // 结束本轮扫描，并处理扫描期间等待的任务
+    private void endRound() {
+        // The manager is idle before queued requests are replayed; otherwise startScanTask would
+        // put them back into the queue.
+        synchronized (REMAIN_TASK_LOCK) {
+            mCurrentRound = null;
+        }
+        dealRemainDiscoverTask();
     }
 
     // 重新计时，等待服务结束后关闭socket
@@ -863,6 +911,23 @@
     }
 
     /**
+     * 一轮扫描的运行状态，从请求被接受开始，到发送和接收线程都退出为止
+     */
+    private static class ScanRound {
+        // 扫描是否被中断，置为true后不再恢复
+        private volatile boolean mIsCancelled = false;
+
+        // 发送服务是否结束
+        private volatile boolean mIsSendFinish = false;
+
+        // LocalScanTask是否已执行，由REMAIN_TASK_LOCK保护
+        private boolean mIsStarted = false;
+
+        // 尚未退出的工作线程个数（发送和接收各一个），由REMAIN_TASK_LOCK保护
+        private int mActiveWorkers = 2;
+    }
+
+    /**
      * 发送服务
      */
     class LocalScanSendPacket implements Runnable {
@@ -922,21 +987,24 @@
             // Three sends, each followed by about 2000 ms of sleep, take about 6000 ms, under the
             // receiver's 8000 ms limit, so the end of this loop is normally what stops the
             // receiver.
-            mIsSendFinish = false;
-            String accountId = LocalControlManager.getPhoneAccountId();
-            int num = 0;
-
-            // 发送服务循环发送三次
-            while (DISCOVER_SEND_COUNT > num && !mIsSendFinish) {
-                // The flag is checked before each send, so stopDiscover ends sending after the
-                // current packet and its pause.
-                sendPacket(accountId);
-                num++;
-            }
-
-            // Setting the flag here signals the receiver to stop and lets the close timer and
-            // startScanTask see sending as idle.
-            mIsSendFinish = true;
+            ScanRound round = mCurrentRound;
+            try {
+                String accountId = LocalControlManager.getPhoneAccountId();
+                int num = 0;
+
+                // 发送服务循环发送三次
+                while (DISCOVER_SEND_COUNT > num && !round.mIsCancelled) {
+                    // The mark is checked before each send, so stopDiscover ends sending after the
+                    // current packet and its pause.
+                    sendPacket(accountId);
+                    num++;
+                }
+            } finally {
+                // Setting the flag here signals the receiver to stop; the round itself ends only
+                // when both workers have left.
+                round.mIsSendFinish = true;
+                leaveRound(round);
+            }
             Object[] exitMsg = {"DiscoverSendRunable exit "};
             Logger.writeLog(TAG, Logger.joinArgs(exitMsg, "|"));
             Logger.writeLogFile(TAG, exitMsg);
@@ -950,11 +1018,10 @@
         private LocalScanReceiverPacket() {
         }
 
-        @Override
-        public void run() {
+        // 循环接收响应，直到发送结束、扫描被中断或者超时
+        private void receiveReplies(ScanRound round) {
             // The buffer and packet are reused for every reply; DatagramSocket.receive truncates
             // replies longer than DISCOVER_RECV_BUF_LEN (512) bytes.
-            mIsServerFinish = false;
             byte[] recvBuf = new byte[DISCOVER_RECV_BUF_LEN];
             DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
             Logger.debug(true, TAG, "DiscoverServerRunable enter");
@@ -963,14 +1030,10 @@
             // 1000 ms, the loop can run past the limit by about one timeout.
             long beginTime = System.currentTimeMillis();
 
-            // Receiving stops when the sender sets its flag, when the finish flag is raised, when
-            // the clock moves back, or when the time limit passes.
-            while (!mIsSendFinish) {
-                if (mIsServerFinish) {
-                    Logger.debug(true, TAG, "server force stop");
-                    break;
-                }
-                receiveData(packet);
+            // Receiving stops when the sender sets its flag, when the round is stopped, when the
+            // clock moves back, or when the time limit passes.
+            while (!round.mIsSendFinish && !round.mIsCancelled) {
+                receiveData(round, packet);
                 long currentTime = System.currentTimeMillis();
                 if (currentTime < beginTime) {
                     // 系统时间被回调，停止接收
@@ -982,19 +1045,26 @@
                     break;
                 }
             }
-
-            // 更新此次扫描后的数据
-            updateDiscoverInfo();
-
-            // 判断是否需要重新邀请handshake
-            startSessionIfNeed();
-            // Marked finished before queued requests are replayed: dealRemainDiscoverTask calls
-            // startScanTask, which starts a scan only when both flags are true and would otherwise
-            // queue the request again.
-            mIsServerFinish = true;
-
-            // 处理扫描期间等待的任务
-            dealRemainDiscoverTask();
+        }
+
+        @Override
+        public void run() {
+            ScanRound round = mCurrentRound;
+            try {
+                receiveReplies(round);
+
+                // 被中断的扫描结果不完整，不保存也不发起handshake
+                if (confirmRound(round)) {
+                    // 更新此次扫描后的数据
+                    updateDiscoverInfo();
+
+                    // 判断是否需要重新邀请handshake
+                    startSessionIfNeed();
+                }
+            } finally {
+                // Leaving even after an exception keeps a failed round from blocking later scans.
+                leaveRound(round);
+            }
 
             Logger.debug(true, TAG, "DiscoverServerRunable exit ");
         }
@@ -1021,6 +1091,25 @@
                     mDiscoverDeviceList.clear();
                 }
 
+                ScanRound round = mCurrentRound;
+                boolean isRescan;
+                synchronized (REMAIN_TASK_LOCK) {
+                    round.mIsStarted = true;
+                    isRescan = mIsRescanOwed;
+                }
+                if (round.mIsCancelled) {
+                    // 启动前网络已断开，直接结束本轮扫描
+                    endRound();
+                    return;
+                }
+
+                // After a stopped round the old socket may still hold replies from the network that
+                // was lost, so it is not reused.
+                if (isRescan && mDiscoverSocket != null) {
+                    mDiscoverSocket.close();
+                    mDiscoverSocket = null;
+                }
+
                 // A socket left from the previous scan is reused if the close timer has not closed
                 // it yet; a new socket gets a 1000 ms receive timeout so the receiver can check
                 // its limits.
@@ -1031,20 +1120,17 @@
                         mDiscoverSocket.setSoTimeout(SOCKET_OPERATION_TIMEOUT);
                     } catch (SocketException e) {
                         Logger.printError(true, TAG, "create scan socket fail");
-                        // If the socket cannot be created, neither thread starts and both flags
-                        // keep their previous values.
+                        // If the socket cannot be created, neither thread starts, so the round is
+                        // ended here and later requests are not held up.
+                        endRound();
                         return;
                     }
                 }
 
                 // 发送线程
-                mIsSendFinish = false;
-                // Each flag is cleared before its thread is queued, so startScanTask and the close
-                // timer see a scan in progress at once.
                 BackgroundExecutor.execute(mDiscoverSendRunable);
 
                 // 接收线程
-                mIsServerFinish = false;
                 BackgroundExecutor.execute(mDiscoverServerRunable);
 
                 Logger.debug(true, TAG, "discoverRunable exit");
